Shortcut icons on the lock screen do not line up with their touch areas. All five are positioned and given hit rectangles from the contacts icon's size. An icon of any other size is drawn off its slot centre, and its touch area no longer matches what the user sees. Sizes also vary by source: a chosen app's icon is scaled to the standard width, but the bundled default and the system fallback icon keep their native size. Every shortcut should be drawn at the same width whatever its source. Each should be centred on its slot and respond to touches exactly where it is drawn.

Today the constructor loads five shortcut bitmaps through loadIcon, one per preference slot. Each comes from one of three sources. An empty package name decodes a bundled drawable and returns it as decoded. A named package loads that app's icon and passes it through scaleIcon, which scales the width to 72 reference units. If that fails, or the result is null, the system sym_def_app_icon is decoded and returned, again as decoded. So only one of the three sources is normalised. A shortcut set that mixes a chosen app with a default slot can show icons of different sizes.

The layout then makes this worse. It computes one iconLeft and one iconTop from contactsIcon's width and height and offsets all five positions from that. Every hit rectangle is then built with contactsIcon.getWidth() and contactsIcon.getHeight(), and the comment above the block already says the rectangles only match when the icons share that size. Nothing guarantees that. Even among scaled app icons only the width is fixed, because scaleIcon keeps the aspect ratio, so a tall icon comes out taller than 72 units.

Here is an example on a 480 px wide, 800 px tall screen, where scaleToScreen is the identity. The slot centre is (240, 533). Take a 72x72 contacts icon, so iconLeft is 204 and iconTop is 497. Suppose the browser slot holds an app icon that scales to 72x90. Browser is placed at (284, 397) and its rectangle spans 284..356 by 397..469. The bitmap is drawn over 284..356 by 397..487. Its visual centre is (320, 442) instead of the intended (320, 433), and the bottom 18 pixels of the drawn icon do not respond to touch. The activity tests touches against these rectangles, and highlighting raises the paint alpha, so the mismatch is directly felt.

There are two fixes. The first is to make every icon the same width at load time, so the common case has matching sizes. The second is to place each icon and size each rectangle from that icon's own bitmap, so heights that still differ are handled correctly. Either one alone leaves a gap. Uniform width does nothing for height. Per-icon placement alone would leave a 48 px system icon next to 108 px app icons on a 720 px screen.

For the width, I split scaleIcon into two overloads. The existing one still takes a Drawable, pulls out the bitmap and delegates. The new one takes a Bitmap and holds the actual scaling logic: factor scaleToScreen(72F) / width, applied through activity.utils.scaleBitmap only when the factor is not 1. loadIcon then passes the bundled default and the system fallback through it too. The decoded originals still go into loadedBitmaps exactly as now. The scaled copies are not added, which matches how the tinted slice bitmaps are treated, where the list holds only originals.

One edge case matters here. decodeResource can return null when a resource is missing. Today that null bundled icon is added to the list, and the later null check then swaps in the fallback. If I scaled unconditionally, a null would throw before reaching that check. So the scaling call on both decode paths is guarded with a null test, and the fallback path still runs as before.

For placement, I add three small helpers. shortcutLeft takes an icon and a horizontal offset in reference units. It returns the screen's horizontal middle, minus half that icon's width, plus the scaled offset. shortcutTop does the same vertically around two thirds of the screen height, using the icon's own height. shortcutRect builds a Rect from a left and top plus the icon's own width and height, truncating the float position to int the same way the present code does.

I considered a single method that fills in both coordinates and the rectangle. But the X, Y and Rect values live in separate public fields that the activity and the tests read by name, such as contactsRect, browserRect and browserPaint. Java has no easy way to return the pair of floats alongside the Rect. Separate helpers keep every existing field and assignment in place.

The offsets stay exactly what they are now. Contacts is 100 units left, messages 100 right, phone 100 down, and browser and camera 100 up and 80 to either side. The arithmetic keeps the same integer division: screenWidth / 2 - icon.getWidth() / 2 in int, then a float offset added. For an icon that has the contacts icon's size, the results are therefore bit for bit the present ones. The present code subtracts scaleToScreen(100F) for the left and upper slots, and I add scaleToScreen(-100F). That value is the exact negation of scaleToScreen(100F), so the sums are identical.

Running the browser example under the new lines gives a left of 240 - 36 + 80 = 284. The top is 533 - 45 - 100 = 388. The rectangle spans 284..356 by 388..478, and its centre (320, 433) is exactly the slot centre. For the contacts icon from the same example, the new lines give (104, 497) and a rectangle of 104..176 by 497..569, which is what the present code produces.

Now consider a default install on a 720 px screen, where every preference slot is empty. The bundled icons used to be drawn at whatever size decodeResource produced. Now they are scaled so their width is scaleToScreen(72F), which is 108 px there. This is a visible change to the default look on screens that are not 480 px wide. It is the change the task asks for, so that a default slot sits at the same size as an app slot beside it. On a 480 px screen, a bundled icon that already decodes at 72 px is returned untouched, because the factor is exactly 1.

Nothing else has to change. onDraw already draws each icon at its own X and Y fields, so correct fields give correct drawing. The activity's touch handling builds its arrays from the five rectangle and paint fields, which keep their names and types. The explanatory comment above the layout block is now wrong and gets rewritten. The loadIcon and scaleIcon comments, which describe bundled icons as unscaled, are also updated, and the class header now mentions that icons are normalised and centred individually.

A test should check three things. First, each of the five icons has width equal to the rounded scaleToScreen(72F), whichever source it came from. Second, each rectangle's width and height equal its own icon's. Third, each rectangle's centre sits within a pixel of the slot centre, for example browserRect centred near (screenWidth/2 + scaleToScreen(80), 2*screenHeight/3 - scaleToScreen(100)). A case that forces the fallback with an unknown package name is worth including, since that path was previously both unscaled and wrongly sized. The existing drag and touch tests, which aim at the rectangles' centres, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the time, date, battery and carrier text, optional shortcut icons, and an animated trail of
  * slice bitmaps running both ways round a heart-shaped track, with a heart at the centre. The
  * constructor reads settings from the activity's preferences, loads and tints bitmaps (recording
- * most in loadedBitmaps), registers a BatteryReceiver that writes batteryText, lays out icons and
- * hit rectangles, and then samples the track with initTrack. Each onDraw call renders one frame
+ * most in loadedBitmaps), registers a BatteryReceiver that writes batteryText, scales the shortcut
+ * icons to one width and centres each on its own slot with a hit rectangle of its own size, and
+ * then samples the track with initTrack. Each onDraw call renders one frame
  * from that state and advances rotationOffset, so successive redraws move the trail. Lengths are
  * given for a 480 px wide screen and converted by scaleToScreen.
  */
@@ -289,47 +290,25 @@
         }
 
        
-        // All five icons are placed and given hit rectangles using contactsIcon's size, so the
-        // rectangles match only when the icons share that size. Relative to the centred position,
-        // contacts is 100 units left, messages 100 right, phone 100 below, and browser and camera
-        // 100 up and 80 to either side.
-        int iconLeft = screenWidth / 2 - contactsIcon.getWidth() / 2;
-        int iconTop = 2 * screenHeight / 3 - contactsIcon.getHeight() / 2;
-        contactsX = iconLeft - scaleToScreen(100F);
-        contactsY = iconTop;
-        messagesX = iconLeft + scaleToScreen(100F);
-        messagesY = iconTop;
-        phoneX = iconLeft;
-        phoneY = iconTop + scaleToScreen(100F);
-        browserX = iconLeft + scaleToScreen(80F);
-        browserY = iconTop - scaleToScreen(100F);
-        cameraX = iconLeft - scaleToScreen(80F);
-        cameraY = iconTop - scaleToScreen(100F);
-        int contactsLeft = (int)contactsX;
-        int contactsRight = (int)contactsX + contactsIcon.getWidth();
-        int contactsTop = (int)contactsY;
-        int contactsBottom = (int)contactsY + contactsIcon.getHeight();
-        contactsRect = new Rect(contactsLeft, contactsTop, contactsRight, contactsBottom);
-        int messagesLeft = (int)messagesX;
-        int messagesRight = (int)messagesX + contactsIcon.getWidth();
-        int messagesTop = (int)messagesY;
-        int messagesBottom = (int)messagesY + contactsIcon.getHeight();
-        messagesRect = new Rect(messagesLeft, messagesTop, messagesRight, messagesBottom);
-        int phoneLeft = (int)phoneX;
-        int phoneRight = (int)phoneX + contactsIcon.getWidth();
-        int phoneTop = (int)phoneY;
-        int phoneBottom = (int)phoneY + contactsIcon.getHeight();
-        phoneRect = new Rect(phoneLeft, phoneTop, phoneRight, phoneBottom);
-        int browserLeft = (int)browserX;
-        int browserRight = (int)browserX + contactsIcon.getWidth();
-        int browserTop = (int)browserY;
-        int browserBottom = (int)browserY + contactsIcon.getHeight();
-        browserRect = new Rect(browserLeft, browserTop, browserRight, browserBottom);
-        int cameraLeft = (int)cameraX;
-        int cameraRight = (int)cameraX + contactsIcon.getWidth();
-        int cameraTop = (int)cameraY;
-        int cameraBottom = (int)cameraY + contactsIcon.getHeight();
-        cameraRect = new Rect(cameraLeft, cameraTop, cameraRight, cameraBottom);
+        // Each icon is centred on its own slot and given a hit rectangle of its own size, so an
+        // icon whose size differs from the others is still touched exactly where it is drawn.
+        // Relative to the centre two thirds of the way down, contacts is 100 units left, messages
+        // 100 right, phone 100 below, and browser and camera 100 up and 80 to either side.
+        contactsX = shortcutLeft(contactsIcon, -100F);
+        contactsY = shortcutTop(contactsIcon, 0.0F);
+        messagesX = shortcutLeft(messagesIcon, 100F);
+        messagesY = shortcutTop(messagesIcon, 0.0F);
+        phoneX = shortcutLeft(phoneIcon, 0.0F);
+        phoneY = shortcutTop(phoneIcon, 100F);
+        browserX = shortcutLeft(browserIcon, 80F);
+        browserY = shortcutTop(browserIcon, -100F);
+        cameraX = shortcutLeft(cameraIcon, -80F);
+        cameraY = shortcutTop(cameraIcon, -100F);
+        contactsRect = shortcutRect(contactsIcon, contactsX, contactsY);
+        messagesRect = shortcutRect(messagesIcon, messagesX, messagesY);
+        phoneRect = shortcutRect(phoneIcon, phoneX, phoneY);
+        browserRect = shortcutRect(browserIcon, browserX, browserY);
+        cameraRect = shortcutRect(cameraIcon, cameraX, cameraY);
         contactsPaint = new Paint();
         messagesPaint = new Paint();
         browserPaint = new Paint();
@@ -371,12 +350,21 @@
     }
 
     /**
+     * Scales the drawable's bitmap so its width becomes 72 reference units, applying the same
+     * factor to its height.
+     */
+    private Bitmap scaleIcon(Drawable drawable)
+    {
+        return scaleIcon(((BitmapDrawable)drawable).getBitmap());
+    }
+
+    /**
      * Scales the bitmap so its width becomes 72 reference units, applying the same factor to its
-     * height.
-     */
-    private Bitmap scaleIcon(Drawable drawable)
-    {
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+     * height. Every shortcut icon goes through here, whatever its source, so all five are drawn
+     * at one width. A bitmap that already has that width is returned as it is.
+     */
+    private Bitmap scaleIcon(Bitmap bitmap)
+    {
         float scale = scaleToScreen(72F) / (float)bitmap.getWidth();
         if(scale != 1.0F)
             bitmap = activity.utils.scaleBitmap(bitmap, scale);
@@ -384,9 +372,10 @@
     }
 
     /**
-     * An empty package name loads the bundled default icon unscaled. A named package loads that
-     * app's icon scaled by scaleIcon, and any exception leaves it null. A null result falls back
-     * to the system default app icon.
+     * An empty package name loads the bundled default icon, and a named package loads that app's
+     * icon; any exception leaves it null. A null result falls back to the system default app
+     * icon. Every source is scaled by scaleIcon. The decoded originals are recorded in
+     * loadedBitmaps, not the scaled copies.
      */
     private Bitmap loadIcon(String packageName, String defaultIconName)
     {
@@ -395,6 +384,8 @@
         {
             icon = BitmapFactory.decodeResource(getResources(), activity.utils.getResId("drawable", defaultIconName));
             activity.loadedBitmaps.add(icon);
+            if(icon != null)
+                icon = scaleIcon(icon);
         } else
         {
             try
@@ -410,8 +401,36 @@
         {
             icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.sym_def_app_icon);
             activity.loadedBitmaps.add(icon);
+            if(icon != null)
+                icon = scaleIcon(icon);
         }
         return icon;
+    }
+
+    /**
+     * Left edge that puts the icon's own horizontal centre dx reference units from the middle of
+     * the screen.
+     */
+    private float shortcutLeft(Bitmap icon, float dx)
+    {
+        return screenWidth / 2 - icon.getWidth() / 2 + scaleToScreen(dx);
+    }
+
+    /**
+     * Top edge that puts the icon's own vertical centre dy reference units from the point two
+     * thirds of the way down the screen.
+     */
+    private float shortcutTop(Bitmap icon, float dy)
+    {
+        return 2 * screenHeight / 3 - icon.getHeight() / 2 + scaleToScreen(dy);
+    }
+
+    /**
+     * Hit rectangle covering the icon as drawn at left and top, sized by the icon itself.
+     */
+    private Rect shortcutRect(Bitmap icon, float left, float top)
+    {
+        return new Rect((int)left, (int)top, (int)left + icon.getWidth(), (int)top + icon.getHeight());
     }
 
     // Samples the closed heart-shaped track out of four Bezier segments
